The request methods in HttpDataHelp are supposed to return null when a request fails, and callers deal with a missing body on that basis. That only holds for failures during the network call. If OkHttp rejects the URL, for example because it has no scheme, or rejects a header value such as a token with a line break, the exception escapes to the caller and can crash the app. All the post methods and getContent should return null in these cases too. Requests that work today must be sent exactly as before.

The class comment promises the response body as text, or null when the URL is blank, the call throws or there is no body. Every request method has a try block that catches Exception, prints the stack trace and leaves result at null. A caller therefore has good reason to believe that a failed request shows up as null and never as an exception.

The promise breaks one step earlier. In postFormBody, postBaseContent, postExamBaseContent and the private get, the Request is fully built and stored in a val before the try begins. In postJson, the builder receives the URL and the headers before the try, and only builder.build() runs inside it. The catch therefore covers the network call, but not most of the work that prepares it.

That preparation can fail by itself. Request.Builder.url(String) parses its argument and throws IllegalArgumentException when the text is not a well-formed http or https URL. The header and addHeader methods throw the same exception type when a value contains a character that OkHttp does not allow in a header, such as a line break. Both are ordinary consequences of bad data, and both currently happen where nothing in these methods catches them.

Take postExamBaseContent with the URL "exam/list", which has no scheme. It is not blank, so it passes the check, and then url(url.trim()) throws IllegalArgumentException while the request val is being initialised. The method never reaches its try, never calls checkToken and never returns. With the new code the same call to url runs inside the guarded helper, so the exception is printed, result is null, checkToken(null) runs and the method returns null.

The second example has a valid URL and the token "abc\n". At present addHeader("x-access-token", token?:"") throws because of the line break, and the exception again leaves the method. Afterwards the result is null. A null token is not affected in either case, because the elvis operator still turns it into an empty string, and OkHttp accepts an empty header value.

This matters because of how the methods are used. Most of the Biz classes assign the result of postBaseContent directly to a local value, and ExamBiz does the same with getContent and postExamBaseContent. I have not checked whether each of them wraps the call in its own try. Since these calls are blocking, they probably run on a background thread, where an uncaught exception normally ends an Android process.

The smallest remedy would be to move each request val below its try keyword. That would work, but it would leave five copies of the same try, catch and finally sequence, and the correct position of one statement would have to be remembered in all five. The present fault exists in every copy, which suggests that the position is easy to get wrong. I prefer one private helper, executeRequest, that owns the whole sequence.

The helper takes a lambda that returns a Request, and not a finished Request. This is the essential point, because a Request parameter would be evaluated before the helper is entered, and the exception would escape just as it does now. With a lambda, buildRequest() is evaluated inside the try, directly before CLIENT.newCall. Each method still writes its own URL, headers and body, so the differences between the methods remain easy to read.

Another option is to check the URL first with OkHttp's nullable parser and return early. That would cover the URL but not the header values, so postJson with caller-supplied headers and postExamBaseContent with its token would still throw. It would also add a second kind of failure handling beside the existing catch. Letting OkHttp judge the input and catching its refusal keeps one rule for every failed request.

I deliberately leave the creation of the body outside the lambda. In postJson, postBaseContent and postExamBaseContent the line that turns the data into JSON and calls toRequestBody stays where it is. If that conversion throws, the cause is an object that cannot be serialised, which is a programming mistake and not a rejected address or header. The task does not ask to hide such mistakes, so they keep reaching the caller as they do now.

For a request that can be built, nothing changes on the wire. The lambdas contain the same builder calls in the same order, including the trimmed URL in the post methods and the cache control in get. In postJson the header calls still use header and not addHeader, so a repeated name still replaces the earlier value. The response is still read with body?.string() and still closed in finally, whether or not reading succeeds.

The four methods that call checkToken after the request now also reach it when the request could not be built, and they pass it null. That is already an accepted input, because a failed network call passes null today, and the comment in postFormBody says that a null result is absorbed by the catch in checkToken. The same comment claims that the method never throws, and for a rejected URL that claim becomes true. postJson has no such call, and I do not add one.

The visible difference for callers is limited to one case: where an IllegalArgumentException used to come out, null now comes back and the stack trace is printed. A caller that relied on catching that exception would notice, but one that treats null as failure needs no change. The class comment should mention the rejected URL and header value, since its list of reasons for null would otherwise be incomplete.

A test can pin this down without a server, because both refusals happen before any connection is opened. It should call postJson, postFormBody, postExamBaseContent and getContent with "exam/list" and expect null, and repeat postBaseContent where its device values are available. It should also pass a header value with a line break to postJson and a token with one to postExamBaseContent. A local test server should then confirm that a valid request still arrives with its headers and that its response text is returned.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttp client and returns the response body as
- * text, or null when the URL is blank, the call throws or there is no body. The post methods
+ * text, or null when the URL is blank, when OkHttp rejects the URL or a header value, when the
+ * call throws or when there is no body. The post methods
  * differ only in body and headers: plain JSON, form fields, a JSON envelope carrying device and
  * token headers with optional RSA-encrypted data, and JSON with an access-token header; getContent
  * puts its parameters in the query string instead. Every method except postJson passes the body
@@ -56,6 +57,25 @@
             .build()
     }
 
+    /**
+     * Builds the request and sends it inside the same try, so that a URL or header value rejected
+     * by OkHttp gives null just like a failed call. buildRequest must do all the work on the
+     * Request.Builder itself, because anything done before this method is called is not covered.
+     */
+    private fun executeRequest(buildRequest: () -> Request): String? {
+        var result: String? = null
+        var response: Response? = null
+        try {
+            response = CLIENT.newCall(buildRequest()).execute()
+            result = response?.body?.string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            response?.close()
+        }
+        return result
+    }
+
     fun postJson(
         url: String?,
         headers: HashMap<String, String>? = null,
@@ -65,19 +85,13 @@
         // A null or blank URL skips the request and returns null.
         if (!url.isNullOrBlank()) {
             val body = params.toJson().toRequestBody(JSON)
-            val builder: Request.Builder = Request.Builder().url(url.trim()).post(body)
-            // header() replaces any earlier value with the same name.
-            headers?.forEach { (t, u) ->
-                builder.header(t, u ?: "")
-            }
-            var response: Response? = null
-            try {
-                response = CLIENT.newCall(builder.build()).execute()
-                result = response?.body?.string()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                response?.close()
+            result = executeRequest {
+                val builder: Request.Builder = Request.Builder().url(url.trim()).post(body)
+                // header() replaces any earlier value with the same name.
+                headers?.forEach { (t, u) ->
+                    builder.header(t, u ?: "")
+                }
+                builder.build()
             }
         }
         return result
@@ -101,19 +115,12 @@
             params?.forEach { (t, u) ->
                 builder.add(t, u?.toString() ?: "")
             }
-            val request: Request = Request.Builder()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(url.trim())
-                .post(builder.build())
-                .build()
-            var response: Response? = null
-            try {
-                response = CLIENT.newCall(request).execute()
-                result = response?.body?.string()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                response?.close()
+            result = executeRequest {
+                Request.Builder()
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .url(url.trim())
+                    .post(builder.build())
+                    .build()
             }
             // A null or non-JSON result is absorbed by the catch in checkToken, so this never
             // throws.
@@ -165,20 +172,12 @@
                 requestDto["data"] = RSAUtils.encryptWithPublicKey(params.toJson())
             } else requestDto["data"] = params
             val body = requestDto.toJson().toRequestBody(JSON)
-            val request: Request = Request.Builder()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(url.trim())
-                .post(body)
-                .build()
-
-            var response: Response? = null
-            try {
-                response = CLIENT.newCall(request).execute()
-                result = response?.body?.string()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                response?.close()
+            result = executeRequest {
+                Request.Builder()
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .url(url.trim())
+                    .post(body)
+                    .build()
             }
             checkToken(result)
         }
@@ -192,20 +191,13 @@
         var result: String? = null
         if (!url.isNullOrBlank()) {
             val body = params.toJson().toRequestBody(JSON)
-            val request: Request = Request.Builder()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("x-access-token", token?:"")
-                .url(url.trim())
-                .post(body)
-                .build()
-            var response: Response? = null
-            try {
-                response = CLIENT.newCall(request).execute()
-                result = response?.body?.string()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                response?.close()
+            result = executeRequest {
+                Request.Builder()
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .addHeader("x-access-token", token?:"")
+                    .url(url.trim())
+                    .post(body)
+                    .build()
             }
             checkToken(result)
         }
@@ -260,18 +252,11 @@
             } else { // 没缓存
                 cacheControl.noCache()
             }
-            val request = Request.Builder()
-                .url(u)
-                .cacheControl(cacheControl.build())
-                .build()
-            var response: Response? = null
-            try {
-                response = CLIENT.newCall(request).execute()
-                result = response?.body?.string()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                response?.close()
+            result = executeRequest {
+                Request.Builder()
+                    .url(u)
+                    .cacheControl(cacheControl.build())
+                    .build()
             }
             checkToken(result)
         }
